The image-verification-code request leaves almost no trace when something goes wrong. When the device is offline it shows a toast and calls neither hook. When the response parses to nothing, it also calls neither hook. When parsing throws, the exception is swallowed and only a generic message reaches the subclass. A server error is passed on without being recorded anywhere. Anyone debugging a login screen that never shows its captcha has nothing in logcat to go on.

Each outcome of the request should leave a clear log entry. Nothing the subclass hooks receive should change.

Today `getImgCode` has four outcomes, and none of them writes anything to the log.

- **Offline:** it shows `R.string.string_network_error` as a toast and returns without calling either hook.
- **Online:** it posts an empty `JSONObject` to the code-image path. From there `onSuccess` either hands a parsed `ImgCodBean` to `onGetImgCodeSuc`, calls `onGetImgCodeFail("")` for null data, or catches an exception and fails with the anonymous callback's class name plus a localized JSON-exception string.
- **Null bean:** if the parse returns null, nothing happens at all.
- **Error:** `onError` forwards `msg` untouched.

The comments already admit two silent paths: the offline call and the null-bean case. A screen waiting on one of the hooks simply hangs in those cases, and nothing records why.

The catch block is the worst of these. The `try` wraps both `GsonUtil.GsonToBean` and the call to `onGetImgCodeSuc`. So an exception thrown inside a subclass's own success hook is reported as a JSON exception, and the stack trace is dropped. The message the subclass gets is a class name and a translated sentence, with no indication of what failed or where. Logging the exception object with its stack trace is the only way to tell a malformed payload from a bug in the hook.

I want to add diagnostics, not change the contract. So I keep every hook call, every message text and the order of calls exactly as they are:

- The null-bean case still calls no hook; it now leaves a warning.
- The empty-string failure for null data stays empty.
- The comment about the class-name prefix stays true, because that expression is untouched.

Turning the null bean into a failure callback is tempting, but it would change what subclasses receive. That deserves its own decision, not a side effect of logging.

For the mechanism I use `android.util.Log`. It is part of the platform this class already depends on through `R` and the application context. I give it a fixed tag equal to the class name. I deliberately do not derive the tag from `this.getClass()`: inside the callback that resolves to the anonymous class, which is the same awkwardness the fail message already has. A constant string is stable and easy to filter on.

The request path appears in several log lines, so I lift it into a private constant with the same value and pass that constant to `MyHttpUtil.httpPost`. The request goes to exactly the same path as before.

I do not log the response body itself. It carries the captcha image and whatever accompanies it, which can be large and does not belong in logcat. I log its length instead, which is enough to tell an empty or truncated payload from a full one.

The levels are chosen so the log reads naturally:

- Debug for the outgoing request, the received data length and a successful parse.
- Warning for the offline skip, null data, a null bean and a server error with its `msg`.
- Error, with the throwable, for the caught exception.

The header comment at the top of the class gains a sentence saying that every outcome is logged under that tag. The offline and null-bean comments are extended to say their silence toward the hooks is now recorded.

Two examples. Suppose the server answers with null data. Today the subclass gets `onGetImgCodeFail("")` and nothing else happens. Afterwards it gets the same call, preceded by a warning that the response from `/app/login/forward/acct/codeImage` has null data.

Now suppose the data is the four-character string "null". Gson probably turns that into a null bean, though that depends on `GsonUtil` and still has to be checked. Today no hook fires and nothing is printed. Afterwards no hook fires either, but a debug line reports a length of 4, followed by a warning that the parse produced a null `ImgCodBean`.

On edge cases:

- `result` itself is dereferenced without a guard, exactly as before. I add no new dereference of it, so a null `result` behaves as it does now.
- `data.length()` is only evaluated inside the non-null branch, including in the catch block, where `data` is known to be non-null.
- `msg` in `onError` may be null. String concatenation prints it as "null", so the warning cannot throw.

A test should pin down that the hooks see identical arguments before and after, for null data, a parse exception, a null bean and an error callback. With a logging shadow it should also check:

- the exception is logged with its throwable attached;
- the offline path now produces a warning while still calling no hook.

@@ -2,9 +2,12 @@
  * Requests an image verification code by posting an empty JSON body to the login code path and
  * parsing the data string into an ImgCodBean. Subclasses implement both hooks and call getImgCode.
  * Parse exceptions, null data and error callbacks reach onGetImgCodeFail, and a parsed non-null
- * bean reaches onGetImgCodeSuc.
+ * bean reaches onGetImgCodeSuc. Every outcome, including the offline toast and a null parse result
+ * that reaches neither hook, is also written to logcat under the GetImgCodeReq tag.
  */
 package cn.melreza.app.neimenggu.apireq;
+
+import android.util.Log;
 
 import cn.melreza.app.neimenggu.MyAppliciation;
 import cn.melreza.app.neimenggu.R;
@@ -24,6 +27,10 @@
 
 public abstract class GetImgCodeReq {
 
+    private static final String TAG = "GetImgCodeReq";
+
+    private static final String CODE_IMAGE_PATH = "/app/login/forward/acct/codeImage";
+
     public abstract void onGetImgCodeSuc(ImgCodBean icb);
 
 
@@ -33,28 +40,38 @@
 
     public void getImgCode() {
 
-        // Offline calls show a toast only; no hook is invoked.
+        // Offline calls show a toast only; no hook is invoked, but the skip is logged so a
+        // caller waiting on a hook can tell why nothing arrived.
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
+            Log.w(TAG, "getImgCode skipped: network not connected, no request sent to " + CODE_IMAGE_PATH);
             ToastUtils.showShortToast(R.string.string_network_error);
         } else {
             JSONObject objectMap = new JSONObject();
 
 
             //POST
-            MyHttpUtil.httpPost("/app/login/forward/acct/codeImage", objectMap, new ResultCallback() {
+            Log.d(TAG, "getImgCode request: POST " + CODE_IMAGE_PATH);
+            MyHttpUtil.httpPost(CODE_IMAGE_PATH, objectMap, new ResultCallback() {
                 @Override
                 public void onSuccess(Result result) {
                     String data = result.getData();
                     if (data != null) {
+                        Log.d(TAG, "getImgCode response data length: " + data.length());
                         try {
                             ImgCodBean icb = GsonUtil.GsonToBean(data.toString(),ImgCodBean.class);
 
                             // If parsing yields null, neither hook runs, so callers get no
-                            // callback for that response.
+                            // callback for that response; the case is logged so it is not silent.
                             if(icb!=null){
+                                Log.d(TAG, "getImgCode parsed ImgCodBean successfully");
                                 onGetImgCodeSuc(icb);
+                            } else {
+                                Log.w(TAG, "getImgCode parsed null ImgCodBean from data of length " + data.length());
                             }
                         } catch (Exception e) {
+                            // The try also covers onGetImgCodeSuc, so the stack trace is kept to tell
+                            // a bad payload from a failing success hook.
+                            Log.e(TAG, "getImgCode failed to parse or deliver data of length " + data.length(), e);
                             // The prefix is the anonymous callback's class name, not this class's
                             // name.
                             onGetImgCodeFail(this.getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
@@ -62,12 +79,14 @@
                         }
                     } else {
                         // Null data fails with an empty message.
+                        Log.w(TAG, "getImgCode response from " + CODE_IMAGE_PATH + " has null data");
                         onGetImgCodeFail("");
                     }
                 }
 
                 @Override
                 public void onError(Result result, String msg) {
+                    Log.w(TAG, "getImgCode request to " + CODE_IMAGE_PATH + " failed: " + msg);
                     onGetImgCodeFail(msg);
                 }
             });
